The sketching tests check less for links and figures than for strokes. The link case never checks that exactly one link appears or that the controller returns to the select state. The figure case checks only two edges and never checks undo. These paths need the same coverage.

The stroke test sets the standard for this class. It checks the symbol count, three edges of the bounds, the return to `SelectState`, and that `performUndo` removes the new element as one step. The other paths check much less. `strokeFromSymbolToSymbolBecomesLink` reads `elements.getLinks().get(0)` and compares its ends, so a second link from the same stroke would pass unnoticed. It also never checks the input state, even though the class comment promises the controller is back in the select state after each case. `figureOfDrawingAidIsAdded` checks `left` and `bottom` only. A rectangle that kept the press corner but got the far corner wrong would still pass, and no test shows that a figure can be undone.

For the link case I check that `getLinks()` has size 1 and that the state is a `SelectState`, next to the existing endpoint checks. I thought about folding an undo check into that test too. But how undo groups a link drawn over existing symbols is a separate question from how the stroke is classified, so I leave it out.

For the figure I complete the bounds by checking `right` and `top`. The test's comment already says the rectangle spans the press and lift points (400,400) and (500,480). So the full expectation is left 400, top 400, right 500, bottom 480, where today only 400 and 480 are checked. A rectangle whose right edge stopped at 450, the x of the middle point of the touch, would pass today and fail after this change on `right`. I also add a separate case that draws a rectangle from (400,400) to (500,480) in `FigureDrawState`. It expects exactly one symbol, then `performUndo` returning true and an empty container. This mirrors the stroke test, and a figure is added without the parser, so its undo bookkeeping probably goes through a different path worth pinning down.

The new case uses a two-point touch, as the tap and crossing-stroke tests already do. The movement there is (100,80), far above the (2,1) that counts as a tap, so the figure is still drawn. No helper or import is needed. `RectJ` fields are read the same way as in the existing bounds checks, and `FigureDrawState` and `SelectState` are already imported.

@@ -76,6 +76,9 @@
 		Link link = elements.getLinks().get(0);
 		assertEquals(first.getServerID(), link.getFrom());
 		assertEquals(second.getServerID(), link.getTo());
+		// Exactly one link comes of the stroke, and the controller returns to the select state.
+		assertEquals(1, elements.getLinks().size());
+		assertTrue(controller.getInputState() instanceof SelectState);
 	}
 
 	@Test
@@ -97,7 +100,20 @@
 
 		RectJ bounds = elements.getSymbols().get(0).getBoundaries();
 		assertEquals(400, bounds.left, 0.01);
+		assertEquals(400, bounds.top, 0.01);
+		assertEquals(500, bounds.right, 0.01);
 		assertEquals(480, bounds.bottom, 0.01);
 		assertTrue(controller.getInputState() instanceof SelectState);
 	}
+
+	@Test
+	public void figureOfDrawingAidIsOneUndoStep() {
+		controller.setInputState(new FigureDrawState(FigureDrawState.Figure.RECTANGLE, controller));
+		touch(400, 400, 500, 480);
+		assertEquals(1, elements.getSymbols().size());
+
+		// Like a parsed stroke, the added figure is undone in one step.
+		assertTrue(controller.performUndo());
+		assertTrue(elements.getElements().isEmpty());
+	}
 }
